When a guest taps an account entry such as withdraw or record, they are sent to log in, but after logging in they land back on the account screen and must tap the same entry again. After a successful login, the entry they originally tapped should open on its own.

Today `onClick` sends a guest to `LoginActivity` with `REQUEST_CODE_LOGIN` for every gated entry. When the login screen returns, `onActivityResult` only calls `super.onActivityResult` and `showUser()`. So the header picks up the new nickname, but which entry the guest tapped is lost. The user asked for a screen such as withdraw and has to ask for it twice.

The fix is to remember the tapped view's id in a field at the guest gate, just before the login is started. When a result arrives for `REQUEST_CODE_LOGIN`, I read and clear that id. If `MyApp` now holds a user, I look the view up in `getView()` and pass it to `onClick`. That reuses the existing switch, so each entry opens exactly as it does for a signed-in user, including `tv_invite_code`, which again starts for a result. I prefer this to pulling the switch out into a separate method keyed by id, because that would move much more code for the same behaviour. I decide success by whether a user is held, not by `resultCode`. That is the same test the gate itself uses, and it does not depend on what the login screen returns.

Several edge cases need care. A cancelled login leaves the user null, so nothing opens and the pending id is still cleared. A guest who tapped the nickname gets `onClick(tv_nickname)` with a user held. That matches no case in the switch, so nothing happens, as it would for a signed-in tap today. If the fragment's view is gone, `getView()` is null and I skip the step. Results for `REQUEST_CODE_INVITE` leave the pending id alone.

The comment on the request codes currently says `onActivityResult` never checks them. That is no longer true, so it must be mended, and the guest-gate comment should mention the follow-up. For example, today a guest tapping `tv_withdraw` and logging in sees their nickname and stays on the account screen. With the change, `WithdrawCashActivity` opens straight away. A guest who backs out of login sees "点击登录" in both versions. A test should pin down both of these paths, plus a second login that follows a cancelled one without a stale entry opening.

@@ -35,13 +35,15 @@
 public class MineFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
-     * Request codes for startActivityForResult. onActivityResult does not check them and refreshes
-     * the header for any result.
+     * Request codes for startActivityForResult. onActivityResult refreshes the header for any
+     * result; a result for REQUEST_CODE_LOGIN also opens the entry the guest had tapped.
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
     private static final int REQUEST_CODE_INVITE = 1002;
 
     private TextView tvNickname;
+    /** The entry a guest tapped before being sent to login, or 0 when none is waiting. */
+    private int pendingEntryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +71,17 @@
         // Runs for every request code and result code, a cancelled login included, so the header
         // always matches MyApp's current user.
         showUser();
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            // Once the login succeeded, carry on to the entry the guest tapped in the first place.
+            if (entryId != 0 && MyApp.getInstance().getUser() != null && getView() != null) {
+                View entry = getView().findViewById(entryId);
+                if (entry != null) {
+                    onClick(entry);
+                }
+            }
+        }
     }
 
     private void showUser() {
@@ -90,9 +103,10 @@
             ActivityUtils.startActivity(getActivity(), GuanYuWoMenActivity.class);
             return;
         }
-        // Guest gate: every entry below needs a user, so a guest goes to login instead, and the
-        // header refreshes on return.
+        // Guest gate: every entry below needs a user, so a guest goes to login instead. The header
+        // refreshes on return, and the tapped entry opens once the login succeeds.
         if (MyApp.getInstance().getUser() == null) {
+            pendingEntryId = v.getId();
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
             return;
         }
